When the transform throws while the flattening iterator looks for its next element, the base element being mapped is silently lost. A caller that catches the exception and asks again continues with the following element, or is told the sequence has ended. A failed check must not swallow data. Asking again should take up the same base element, even if that means the same failure repeats. Iteration without failures must stay as it is.

The search loop in advance takes an element with source.next(), passes it to the transform, turns the result into an iterator and asks that for hasNext. The element lives only in the local variable next, and the iterator only in the local inner until inner.hasNext() has returned true. If any call after source.next() throws, both locals vanish while the source has already moved on. No state is set on that path, so the iterator still looks usable, and the next call simply carries on one element further.

Take base elements 1, 2, 3 and a transform that maps n to n and n*10 but throws the first time it sees 2. Today a caller that catches the exception gets 1, 10, the exception, then 3, 30, with 2 and 20 missing and no sign of it. If the base is only 1, 2, the retry finds the source empty, sets state 2 and reports a normal end. With the element remembered, the first case gives 1, 10, the exception, then 2, 20, 3, 30, and the second gives 2, 20 after the retry.

I keep the taken element in a field until its inner iterator has been obtained. The loop then runs if an element is pending or the source has another, and it pulls from the source only when nothing is pending. A separate boolean marks the pending element, because a base element may itself be null and null cannot double as "nothing there". I also considered treating a failure as the end by setting state 2, but that would still hide the remaining elements behind an ordinary-looking end.

The same loss happens one step later, when inner.hasNext() throws. Running the transform again would be wasteful there, since it has already succeeded, so I store inner in current before asking it. The next call then starts with current and asks the same iterator again. This means current may briefly hold an empty inner iterator, which contradicts the present comment, so that comment has to change. It does no harm: the loop replaces it on the next round, and an empty one left behind by a later failure just answers false again. The pending field is cleared once inner is stored, so the element is not held longer than needed.

The visible consequence is that a transform that always fails for some element now throws on every retry, where today a caller could get past it by catching. I accept that, because skipping should be a decision made in the transform. Tests should pin down a transform that fails once in the middle and once on the last element, a null base element that fails once, an inner hasNext that fails once without a second transform call, and a failure-free run with empty inner iterators that calls the transform exactly once per element.

@@ -13,6 +13,10 @@
 public final class NestedIterator implements Iterator, KMappedMarker {
     public Iterator current;
     public final Iterator source;
+    // Base element taken from source whose inner iterator has not been obtained yet. The element
+    // may be null, so hasPending tells whether there is one.
+    public Object pending;
+    public boolean hasPending;
     public final FlatMapSequence sequence;
     // 0 = not yet checked, 1 = next element ready, 2 = exhausted
     public byte state;
@@ -29,13 +33,21 @@
             this.state = (byte) 1;
             return true;
         }
-        // Inner iterators that have no elements are dropped here, so current only ever holds one
-        // that has a next element.
-        while (this.source.hasNext()) {
-            Object next = this.source.next();
-            Iterator inner = (Iterator) IteratorFunction.ITERATOR_FUNCTION.invoke(((Function1) this.sequence.transform).invoke(next));
+        // A base element stays pending until its inner iterator has been obtained, so when the
+        // transform throws, the next call tries the same element again instead of losing it.
+        while (this.hasPending || this.source.hasNext()) {
+            if (!this.hasPending) {
+                this.pending = this.source.next();
+                this.hasPending = true;
+            }
+            Object mapped = ((Function1) this.sequence.transform).invoke(this.pending);
+            Iterator inner = (Iterator) IteratorFunction.ITERATOR_FUNCTION.invoke(mapped);
+            // inner becomes current before it is asked for an element, so that it is asked again
+            // if its hasNext throws. An empty one is replaced in the next round or cleared below.
+            this.current = inner;
+            this.pending = null;
+            this.hasPending = false;
             if (inner.hasNext()) {
-                this.current = inner;
                 this.state = (byte) 1;
                 return true;
             }
